When a contact record is first created for a signed-in user, the fallbacks only work if the Firebase user returns null for a missing value. Firebase often returns an empty string instead, for example for a display name, email or phone number. Stored preferences can also hold empty strings. Those empty values go straight into the new record, so the fallback never applies. A user can end up with a blank name or email in the people list. Any value that is null or empty should fall through to the next source, and finally to the fixed default.

In the branch of `onDataChange` that runs when no snapshot exists, the listener builds a map for the new contact. The name, email and phone fields use a conditional of the form `user.getX() != null ? user.getX() : PreferenceManager...getStringValue(key, default)`. The comment above the block describes the intent: the Firebase value first, then a preference entry, then a fixed default. The code only carries that out for null. A Firebase user signed in through a provider that gives no name often has a display name of "" rather than null. The test `!= null` passes, so "" is stored as the name.

The same gap sits one level lower. `getStringValue("name", "Anonymous")` probably returns the stored value whenever the key exists, even if that value is empty. An empty stored "name" therefore also ends up in the record instead of "Anonymous". The same holds for email, phone, city and quote. For the image, `String.valueOf(user.getPhotoUrl())` of an empty Uri gives "", and an empty string is a broken image reference. Only the default URL avoids that.

Take a user whose `getDisplayName()` returns "" and who has nothing stored under "name". Today the record gets name "". With the fix, the display name is skipped and the preference lookup returns "Anonymous", so the name is "Anonymous". Now take a user whose `getEmail()` returns "" and who has a stored "email" value. Today that user gets email "". After the fix the stored value is used. If the stored value is also "", the record gets "Not Set".

I want a single place that carries this rule: take the first value that is neither null nor empty, and otherwise use the final default. A small private static helper taking varargs fits. The last argument is always the fixed default and is returned, without an emptiness check, when every earlier value is null or empty. `TextUtils.isEmpty` from the Android framework is the natural emptiness test, and it needs one new import. An alternative is to spell out `x != null && !x.isEmpty()` inline in every conditional. That would double the length of already long lines and make it easy to miss one field. Another option is to pass "" as the preference default and rely on the helper alone. I keep the existing preference defaults untouched so a lookup behaves exactly as it does today. The helper then only has to guard against an empty stored value.

The default image URL appears twice, once for image and once for thumb. Both now go through the same photo-or-default choice. I move that existing string into a private constant so the two fields cannot drift apart. I compute the photo string once as null when there is no Uri. The literal stays the same character for character.

To avoid repeated calls, I fetch the preference manager once into a local, right after `uid` is put. That keeps `uid` as the first field written even if the preference lookup throws. One side effect is that each preference is now read even when the Firebase value is present. These reads are probably side-effect free, so the outcome only differs where a value was empty. The `join_date` and `timestamp` lines are unchanged. The surrounding catch still behaves as before, and so do the write under `peoplesReference` and the success and error handling through `ContactSaveListener`. The comment above the block no longer matches the code once empties are skipped, so I rewrite it to say that null or empty values are passed over.

Callers do not change. The constructor, the public fields and `onCancelled` stay as they are. `UserAccount` still builds the listener with `userAccount` and `syncErrorListener`, and nothing about the callback path changes. The only visible difference is the content of a newly created contact record: blanks become the next available value or the fixed default. Existing records are untouched, because the existing-snapshot branch is not modified.

A test should mock a `FirebaseUser` with empty display name, email and phone number, a null photo Uri, and empty stored preferences. It should then assert that the map passed to `setValue` holds "Anonymous", "Not Set" and the default quote for the text fields, and the default URL for both image and thumb. A second case with non-empty Firebase values should show those values passing through unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import org.chat21.android.core.users.models.ChatUser;
 
 public class ContactLookupListener implements ValueEventListener {
+    private static final String DEFAULT_IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/public%2Fimage%2Fuser.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     public final UserAccount account;
     /**
      * Must be a UserLookupHandler at runtime, because both error paths cast it to that type.
@@ -62,18 +65,20 @@
             Map<String, Object> data = new HashMap<>();
 
             // Each field prefers the Firebase user's value, then a preference entry, then a fixed
-            // default. For example, a user with no display name and no stored "name" gets
-            // "Anonymous". Without a photo URL, image and thumb both get the same fixed default
-            // image URL.
+            // default, skipping any value that is null or empty. For example, a user whose display
+            // name is "" and whose stored "name" is missing or "" gets "Anonymous". Without a
+            // non-empty photo URL, image and thumb both get the same fixed default image URL.
             try {
                 data.put("uid", user.getUid());
-                data.put("name", user.getDisplayName() != null ? user.getDisplayName() : PreferenceManager.getInstance(account.context).getStringValue("name", "Anonymous"));
-                data.put("email", user.getEmail() != null ? user.getEmail() : PreferenceManager.getInstance(account.context).getStringValue("email", "Not Set"));
-                data.put("image", user.getPhotoUrl() != null ? String.valueOf(user.getPhotoUrl()) : "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/public%2Fimage%2Fuser.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                data.put("thumb", user.getPhotoUrl() != null ? String.valueOf(user.getPhotoUrl()) : "https://firebasestorage.googleapis.com/v0/b/example-bucket/o/public%2Fimage%2Fuser.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                data.put("phone", user.getPhoneNumber() != null ? user.getPhoneNumber() : PreferenceManager.getInstance(account.context).getStringValue("phone", "Not Set"));
-                data.put("city", PreferenceManager.getInstance(account.context).getStringValue("city", "Not Set"));
-                data.put("quote", PreferenceManager.getInstance(account.context).getStringValue("quote", "Proud Member of Gondwana App"));
+                PreferenceManager prefs = PreferenceManager.getInstance(account.context);
+                String photoUrl = user.getPhotoUrl() != null ? String.valueOf(user.getPhotoUrl()) : null;
+                data.put("name", firstNonEmpty(user.getDisplayName(), prefs.getStringValue("name", "Anonymous"), "Anonymous"));
+                data.put("email", firstNonEmpty(user.getEmail(), prefs.getStringValue("email", "Not Set"), "Not Set"));
+                data.put("image", firstNonEmpty(photoUrl, DEFAULT_IMAGE_URL));
+                data.put("thumb", firstNonEmpty(photoUrl, DEFAULT_IMAGE_URL));
+                data.put("phone", firstNonEmpty(user.getPhoneNumber(), prefs.getStringValue("phone", "Not Set"), "Not Set"));
+                data.put("city", firstNonEmpty(prefs.getStringValue("city", "Not Set"), "Not Set"));
+                data.put("quote", firstNonEmpty(prefs.getStringValue("quote", "Proud Member of Gondwana App"), "Proud Member of Gondwana App"));
                 data.put("join_date", String.valueOf(user.getMetadata().getCreationTimestamp()));
                 // ServerValue.TIMESTAMP is replaced by the database server's time on write, while
                 // join_date keeps the account's creation time in milliseconds as a string.
@@ -95,6 +100,19 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty. The last value is the fixed default
+     * and is returned when all earlier values are null or empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
      * Logs a cancelled or denied read, then forwards it to the callback as an exception.
      */
     @Override
